The property comparator is documented as comparing ABTProperty and String objects. Yet when both arguments are strings, whether plain String or ABTString, it returns 0 and treats them as equal. A list that mixes properties and property names therefore gets only a partial order: every name ties with every other name, and a sort leaves them in whatever order they arrived. Two strings, in any mix of String and ABTString, should be ordered by their text. The result should follow the 1/0/-1 contract the method already documents, and a null text value should sort first. Other unknown types should still compare as equal.

`compare` handles both-null and single-null arguments first. It then runs through a chain of `instanceof` tests. Every branch in that chain needs at least one side to be an `ABTProperty`. The other side can be an `ABTProperty`, a `String` or an `ABTString`, and an `ABTString` is unwrapped with `stringValue()`. Anything that falls through the chain reaches the final `return 0`, under the comment "they are the same since we don't know how to compare them."

Two strings fall through the same way. Take `compare("beta", "alpha")`. Neither argument is an `ABTProperty`, so no branch matches and the result is 0. The same happens for `compare(new ABTString("a"), "b")` or two `ABTString`s. That is a real gap for this class. Its whole job is to order properties against names, and a comparator that says all names are equal cannot order a collection of names. The class comment even promises comparisons of "ABTProperty and String objects."

I want one more branch at the end of the chain. It fires when both arguments are textual, meaning a `String` or an `ABTString`. Both values are reduced to plain strings and compared. I'll put the textual check in a small helper, `isText`, and the unwrapping in another, `textOf`. Those two ideas now appear in several places, and the helpers keep the new branch to one readable line. The existing property branches still unwrap `ABTString` inline. I'm leaving them alone so their results cannot shift.

One option is to route this through `ABTProperty.compareTo(String)` somehow. It doesn't fit, because there is no property on either side. Another option is `compareToIgnoreCase`. I'm choosing `String.compareTo`, which is the natural ordering of the text. Whether `ABTProperty.compareTo(String)` matches on case probably still has to be checked. If it ignores case, a follow-up could align the two. The documented contract is what I can honour now.

That contract says 1, 0 or -1. `String.compareTo` returns the difference between characters or lengths, so `"beta".compareTo("alpha")` gives 1, but `"a".compareTo("c")` gives -2. I'll pass the result through `Integer.signum` so the new branch returns only the documented values. The property branches still pass their results through unchanged.

There is an edge case: an `ABTString` whose `stringValue()` is null. The outer null checks only look at the object references, so `textOf` can still hand back null. A third helper, `compareText`, mirrors the object-level rules at the top of `compare`. Two null texts give 0, a null first text gives -1, and a null second text gives 1. Only when both texts are present does it call `compareTo`. With this, the comparison stays antisymmetric: swapping the arguments always flips the sign. The sort relies on that, just as the existing property branches rely on their `(-1) *` flips.

Several comments need updating. The class comment should say that strings are ordered among themselves. The `compare` javadoc should describe the string-to-string case, where null text sorts first and other types are treated as equal. The lead comment in front of the chain should mention the direct string comparison. The final fall-through comment should say it now covers only types the comparator does not handle.

Here is how the examples change. `compare("beta", "alpha")` goes from 0 to 1. `compare(new ABTString("a"), "c")` goes from 0 to -1, where it would have been -2 without the `signum`. `compare(Integer.valueOf(1), "x")` still returns 0. Any call that involves an `ABTProperty` returns exactly what it does today.

A test should pin down several things. Each pairing of `String` and `ABTString` needs checking in both argument orders. Equal texts should give 0. Results should always be normalized to 1 or -1. An `ABTString` wrapping null should sort before any text, and two such wrappers should compare equal. An unrelated type against a string should still give 0. There should also be a regression check that the property branches keep their current results.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 
-/** ABTPropertyComparator provides ABTComparator comparisons of ABTProperty and String objects. */
+/**
+ * ABTPropertyComparator provides ABTComparator comparisons of ABTProperty and String objects.
+ * String and ABTString objects are also ordered against each other by their string values, so
+ * that collections mixing properties and property names sort completely.
+ */
 public class ABTPropertyComparator implements ABTComparator, Serializable {
 	private ABTPropertyComparator() {}
 
@@ -35,6 +39,9 @@
 	 * <br>	1   if Obj1 is after Obj2, 
 	 * <br>	0   if Obj1 and Obj2 are at the same location, 
 	 * <br> -1   if Obj1 is before Obj2.
+	 * <br>
+	 * <br>Two String or ABTString objects are compared by their string values, with a null
+	 * <br>string value placed before any other. Objects of other types are treated as equal.
 	 * @param Obj1 the first object to compare.
 	 * @param Obj2 the second object to compare.
 	 * @return a value indicating the location of Obj1 and Obj2.
@@ -57,7 +64,8 @@
 	
 		// When the String or ABTString is on the left, the comparison runs from the property side
 		// and the sign is flipped, keeping compare(a, b) equal to -compare(b, a). An ABTString is
-		// unwrapped to its string value first.
+		// unwrapped to its string value first. Two strings, in either form, are compared directly
+		// by their values.
 		if (Obj1 instanceof ABTProperty && Obj2 instanceof ABTProperty) {
 			return ((ABTProperty) Obj1).compareTo((ABTProperty) Obj2);
 		} else if (Obj1 instanceof ABTProperty && Obj2 instanceof String) {
@@ -68,9 +76,55 @@
 			return ((ABTProperty) Obj1).compareTo(((ABTString) Obj2).stringValue());
 		} else if (Obj2 instanceof ABTProperty && Obj1 instanceof ABTString) {
 			return (-1) * ((ABTProperty) Obj2).compareTo(((ABTString) Obj1).stringValue());
+		} else if (isText(Obj1) && isText(Obj2)) {
+			return compareText(textOf(Obj1), textOf(Obj2));
 		}
 
-		//they are the same since we don't know how to compare them.
+		//they are the same since we don't know how to compare objects of any other type.
 		return 0;
 	}
+
+	/**
+	 * Tells whether an object is a String or an ABTString.
+	 * @param obj the object to test.
+	 * @return true if obj is a String or an ABTString.
+	 */
+	private static boolean isText(Object obj) {
+		return obj instanceof String || obj instanceof ABTString;
+	}
+
+	/**
+	 * Gets the string value of a String or ABTString.
+	 * @param obj a String or an ABTString.
+	 * @return the string value, which may be null for an ABTString.
+	 */
+	private static String textOf(Object obj) {
+		if (obj instanceof ABTString) {
+			return ((ABTString) obj).stringValue();
+		}
+
+		return (String) obj;
+	}
+
+	/**
+	 * Compares two string values, placing null before any other value.
+	 * @param str1 the first string value.
+	 * @param str2 the second string value.
+	 * @return 1, 0 or -1 as str1 is after, at or before str2.
+	 */
+	private static int compareText(String str1, String str2) {
+		if (str1 == null && str2 == null) {
+			return 0;
+		}
+
+		if (str1 == null) {
+			return -1;
+		}
+
+		if (str2 == null) {
+			return 1;
+		}
+
+		return Integer.signum(str1.compareTo(str2));
+	}
 }
